The handler that runs after an address is saved is hard to follow. In the cabinet flow it first accepts new and edited addresses together, then works out again which of the two it has just to choose a message, and it carries an extra failure path for a case it has already excluded. Choosing a follow-up and carrying it out are mixed in one body. Restructure it so that each edit state leads plainly to one outcome and each outcome reads on its own. Messages, order of actions, results and the failure on an unhandled state must stay as they are.

The body of `invoke` does two jobs at once. It decides which follow-up belongs to the current edit state, and it performs that follow-up inline. The cabinet part is where this hurts most. The outer condition accepts `EditAddressState.New.Cabinet` or `EditAddressState.Edit.Cabinet`, which throws away the one fact the branch needs next. So a second ladder asks whether the state is `New` or `Edit`, fills `msgIndex`, and needs an `else` that throws `NoWhenBranchMatchedException` only because the compiler wants the variable assigned.

That inner throw is misleading. A reader sees two places that raise the same exception and has to prove that only the outer one matters. `New.Cabinet` is probably a subtype of `New`, and `Edit.Cabinet` of `Edit`, as the nesting and the comment in the branch suggest, so once the outer condition holds one of the two inner tests has to succeed. That relationship is the one thing I am relying on and it is worth confirming in `EditAddressState`, because if it did not hold the inner throw would be reachable today.

My approach is to test the two cabinet states directly in the top-level chain and give each its own message id. The shared work, showing the snackbar and then closing the cabinet, moves into `finishInCabinet(int messageId)`. The filter, product-card and receiving-method states keep their single combined condition, since they all do the same thing, and that thing becomes `returnAddress()`. After this `invoke` is only a mapping from state to outcome, with one failure branch at the end.

I considered keeping the combined cabinet condition and picking the message with a conditional expression. It is shorter, but it still asks about the state twice and would silently treat anything that is not `New` as edited. Moving the choice of message into the view model would spread the decision over two classes for no gain. With a direct test per state, adding another cabinet state later means adding one branch and naming its text, and forgetting it lands in the final `else`, which is the behaviour I want.

The order of calls matters and I keep it inside the helpers, along with the comments that explain it. In the cabinet flow the snackbar goes out through `navigator` before `cabinetNavigator.closeCabinet()` runs. In the other flows the screen is popped before `applyFilterResult` receives the `GoodsFilterResult.AddResult.Address`. The locals `unit`, `vm` and `nav` lose their purpose, because each helper reads what it needs from the `viewModel` field, so the `AppNavigator` import goes too. Importing `R` from the zoo package lets the two message ids fit on a branch line without the full package path. `invoke` still returns `Unit.INSTANCE`, and its signature stays `public final Object`, so anything that invokes it gets the same value.

Take a state that is `EditAddressState.Edit.Cabinet`. Today it passes the outer condition on its second half, fails the `New` test, passes the `Edit` test, sets `msgIndex` to `cabinet_edit_address_saved_message`, shows that text with `false` as the second argument and closes the cabinet. Afterwards it fails the `New.Cabinet` test, matches `Edit.Cabinet`, and calls `finishInCabinet` with the same id, giving the same two calls. An `EditAddressState.Edit.ReceivingMethods` state pops and hands back the address both before and after, now through `returnAddress()`. A null state matches no `instanceof` test and still ends in `NoWhenBranchMatchedException`.

A test should pin the mapping rather than the helpers. With a new cabinet state it should expect the added message and then the close; with an edited one, the saved message and then the close. For each of the five remaining listed states it should expect a pop followed by a result carrying the same address object, with no snackbar and no cabinet close. One more case should check that an unlisted state throws and that neither navigator has been touched by then.

@@ -13,7 +13,7 @@
 import ru.melvilor.dmbonus.domain.usersapi.address.model.EditAddressState;
 import ru.melvilor.dmbonus.domain.usersapi.address.model.UserAddressModel;
 import ru.melvilor.dmbonus.model.goods.filter.GoodsFilterResult;
-import ru.melvilor.dmbonus.nav.AppNavigator;
+import ru.melvilor.dmbonus.zoo.R;
 
 public final class AddressSavedNavigator implements Function0 {
     public final UserAddressModel address;
@@ -24,38 +24,33 @@
     }
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        EditAddressViewModel vm = viewModel;
-        AppNavigator nav = vm.navigator;
-        EditAddressState state = vm.editState;
-        if (state instanceof EditAddressState.New.Cabinet || state instanceof EditAddressState.Edit.Cabinet) {
-            int msgIndex;
-            // Within the cabinet branch, New states get the added message and Edit states get the
-            // saved message.
-            if (state instanceof EditAddressState.New) {
-                msgIndex = ru.melvilor.dmbonus.zoo.R.string.cabinet_edit_address_added_message;
-            } else if (state instanceof EditAddressState.Edit) {
-                msgIndex = ru.melvilor.dmbonus.zoo.R.string.cabinet_edit_address_saved_message;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            nav.showSnackbarText(vm.resourceManager.getString(msgIndex), false);
-            // The snackbar is shown first and the cabinet is closed after it, both through
-            // view-model navigators.
-            vm.cabinetNavigator.closeCabinet();
+        EditAddressState state = viewModel.editState;
+        if (state instanceof EditAddressState.New.Cabinet) {
+            finishInCabinet(R.string.cabinet_edit_address_added_message);
+        } else if (state instanceof EditAddressState.Edit.Cabinet) {
+            finishInCabinet(R.string.cabinet_edit_address_saved_message);
         } else if (state instanceof EditAddressState.New.Filters
                 || state instanceof EditAddressState.Edit.Filters
                 || state instanceof EditAddressState.New.ProductCard
                 || state instanceof EditAddressState.Edit.ProductCard
                 || state instanceof EditAddressState.Edit.ReceivingMethods) {
-            // The screen is popped before the AddResult.Address result is applied.
-            nav.pop();
-            vm.applyFilterResult(new GoodsFilterResult.AddResult.Address(address));
+            returnAddress();
         } else {
             // An edit state not listed above ends in this exception rather than leaving the screen
             // open with no follow-up.
             throw new NoWhenBranchMatchedException();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+    private void finishInCabinet(int messageId) {
+        // The snackbar is shown first and the cabinet is closed after it, both through
+        // view-model navigators.
+        viewModel.navigator.showSnackbarText(viewModel.resourceManager.getString(messageId), false);
+        viewModel.cabinetNavigator.closeCabinet();
+    }
+    private void returnAddress() {
+        // The screen is popped before the AddResult.Address result is applied.
+        viewModel.navigator.pop();
+        viewModel.applyFilterResult(new GoodsFilterResult.AddResult.Address(address));
     }
 }
